The font preset task marks itself finished after a single pass, even when a font it tried to fetch is still remote. Presets using that font then probably keep a name that never becomes a local address. The task should finish only once no preset is waiting for a font it is able to download. As this means it can run more than once, a repeat run must not fetch fonts that already have a local address, nor save or re-date presets that did not change. A font with an empty address must never overwrite a preset's stored font name.

run does three things in a row: it downloads every font from getValidFonts, walks the presets and replaces a font name with a url when that url lacks the http prefix, then saves and calls markFinished. Nothing connects the last step to the outcome of the first two. A font that is still remote after the download step simply fails the prefix test, its preset stays as it was, and the task is declared done anyway.

Take a preset whose packageName is PlayfairDisplaySC-Black, with findFontByName returning a url that starts with http because the download did not take. Today the condition is false, the preset goes to updateAll unchanged, and markFinished runs. markFinished belongs to the base class and presumably records that the task need not run again, so that preset probably never gets its local address. The same would happen if downloadFont returned before its work was complete, which still has to be checked.

So the decision to finish has to depend on what is left over. The delicate part is defining "left over". Counting every preset without a local url would be wrong: a builtin font, an unknown name or a font of another type is never downloaded by this task, and one such preset would keep it unfinished forever. The right question is whether a name without a local url is one that the download list would accept.

getValidFonts already holds that rule, but it is welded to collecting the names. I split it in two: getFontNames gathers the fixed list and the preset names, and resolveFonts turns any list of names into the fonts worth downloading. getValidFonts stays with its signature and becomes the composition of both, so isEnabled and any other caller get the same list. run then passes the unresolved preset names through resolveFonts, and an empty result means there is nothing more to wait for. A second, hand-copied version of the rule inside run would be shorter to write but could drift from the first.

Once the task can run repeatedly, its side effects matter more. Today every valid font is downloaded on each pass. I filter the names first with findLocalUrl, which asks findFontByName, the same lookup the preset rewrite relies on. Testing the url on the FontInfo from resolveFonts would be simpler, but that object comes from findFontItem, which may keep reporting the remote address after a download. Using one lookup for both decisions means a font is skipped exactly when its presets can be rewritten.

Saving needs the same care. At present all presets go to updateAll, including those left untouched, and any preset that resolves to a local url gets a new updateTime even if it already stores that very url. With the new lines, localUrls only holds names whose local url differs from the name itself, and only presets found in that map are changed, dated and saved. For a preset storing PlayfairDisplaySC-Black with a local url of /fonts/a.ttf, the result is as before: packageName becomes /fonts/a.ttf and updateTime is set. For a preset that already stores /fonts/a.ttf and resolves to the same string, nothing is written, whereas today its date moves.

There is also a hole in the present condition. It checks that the url is not null and does not start with http, and an empty string passes both tests. A font with url "" therefore replaces the preset's stored name with "", and the name needed to look the font up again is lost. findLocalUrl treats null, empty and http urls alike as no local address, so the name survives. Such a preset does not by itself hold the task open, because resolveFonts drops a font whose url is empty.

I look each distinct font name up once after the downloads and let the presets share the answer. The lookup has to come after the download loop, since the whole point is to see what the downloads changed. The earlier lookup that decides what to fetch cannot be reused for the same reason.

The cost I accept is that a font which is permanently unavailable, yet still resolvable by name, is requested again on each run. Only that font and any others lacking a local address are requested, so the repeat is small. A limit on attempts would need stored state, which this task does not keep, and I would rather not invent any here. A font from the fixed list that no preset uses does not hold the task open, because the finish decision looks only at names found in presets. When fonts remain, a log line gives their count.

I leave exceptions alone. If downloadFont throws, run still exits before markFinished, as it does now, and swallowing the error would hide it from whatever runs the task.

Tests should pin down the finish rule first: a preset with a downloadable font that is still remote must leave markFinished uncalled, while presets with builtin or unknown fonts must not block it. A second pass after the font turns local should rewrite the preset, finish, and request no font that already has a local address. Further cases should cover the empty url keeping the stored name, an already rewritten preset keeping its updateTime, and getValidFonts returning the same fonts in the same order. It is also worth checking how the font lookups treat a stored local path, since that is what rewritten presets pass in on later runs.

@@ -2,8 +2,9 @@
  * Downloads the fonts that presets use and points each preset's font at the font's non-http
  * address. getValidFonts merges a fixed list of font names with the names stored in presets, drops
  * duplicates and builtin fonts, resolves each name to a FontInfo and keeps those of type 1 with a
- * non-empty url. isEnabled reports whether that list has entries. run downloads every entry,
- * rewrites the matching presets, saves them and then calls markFinished.
+ * non-empty url. isEnabled reports whether that list has entries. run downloads the entries that
+ * have no local address yet, rewrites the matching presets and saves those that changed. It calls
+ * markFinished only when no preset is still waiting for a font that can be downloaded.
  */
 package preset.task
 
@@ -26,24 +27,39 @@
 
     override fun run(context: Context) {
         Logger.e("FontDt", "run start")
-        val validFonts = getValidFonts(context)
-        for (item in validFonts) {
+        // An earlier run may have fetched some fonts without finishing, so those are skipped.
+        val missingNames = getFontNames(context).filter { findLocalUrl(context, it) == null }
+        for (item in resolveFonts(context, missingNames)) {
             // Downloads run before the rewrite below, so a font fetched here can already resolve
             // to a local url when the presets are checked.
             FontManager.downloadFont(item)
         }
         val allSchedules = DBDataManager.getDatabase(context).widgetPresetDao.findAllPresetsByFont()
-        for (n in allSchedules) {
-            val font = FontManager.findFontByName(context, n.packageName)
-            // Only a url without an http prefix replaces the stored name. A preset whose font is
-            // missing or still remote is left unchanged but is still passed to updateAll.
-            if (font != null && font.url != null && !font.url.startsWith("http")) {
-                n.packageName = font.url
-                n.updateTime = Date()
+        val localUrls = HashMap<String, String>()
+        val unresolvedNames = ArrayList<String>()
+        for (name in allSchedules.mapNotNull { it.packageName }.distinct()) {
+            val localUrl = findLocalUrl(context, name)
+            if (localUrl == null) {
+                unresolvedNames.add(name)
+            } else if (localUrl != name) {
+                localUrls[name] = localUrl
             }
         }
-        DBDataManager.getDatabase(context).widgetPresetDao.updateAll(allSchedules)
-        markFinished(context)
+        // Only a local url replaces the stored name. A preset whose font is missing or still
+        // remote, or that already holds the local url, is neither changed nor saved.
+        val changedSchedules = allSchedules.filterTo(ArrayList()) { it.packageName in localUrls }
+        for (n in changedSchedules) {
+            n.packageName = localUrls[n.packageName] ?: continue
+            n.updateTime = Date()
+        }
+        DBDataManager.getDatabase(context).widgetPresetDao.updateAll(changedSchedules)
+        // Builtin and unknown fonts are never downloaded, so they must not keep the task open.
+        val pendingFonts = resolveFonts(context, unresolvedNames)
+        if (pendingFonts.isEmpty()) {
+            markFinished(context)
+        } else {
+            Logger.e("FontDt", "pending fonts: ${pendingFonts.size}")
+        }
         Logger.e("FontDt", "run end")
     }
 
@@ -62,6 +78,10 @@
     companion object{
 
         fun getValidFonts(context: Context): ArrayList<FontInfo> {
+            return resolveFonts(context, getFontNames(context))
+        }
+
+        private fun getFontNames(context: Context): List<String> {
             val allFonts: ArrayList<String> = ArrayList()
             allFonts.add("PlayfairDisplaySC-Black")
             allFonts.add("HuXiaoBo-NanShen")
@@ -75,9 +95,13 @@
 
             // A name that appears both in the fixed list and in presets, such as
             // ChunkFive-Regular, is kept once.
-            val distinctFonts = allFonts.distinct()
+            return allFonts.distinct()
+        }
+
+        // Keeps only the names whose font this task is able to download.
+        private fun resolveFonts(context: Context, names: List<String>): ArrayList<FontInfo> {
             val nameList: MutableList<String> = ArrayList()
-            for (i in distinctFonts) {
+            for (i in names) {
                 if (!FontManager.isBuiltinFont(i)) {
                     nameList.add(i)
                 }
@@ -98,5 +122,11 @@
             }
             return resultList
         }
+
+        // Returns null when the font is missing, has no url or is still remote.
+        private fun findLocalUrl(context: Context, name: String): String? {
+            val url = FontManager.findFontByName(context, name)?.url
+            return if (url == null || url.isEmpty() || url.startsWith("http")) null else url
+        }
     }
 }
